Swapping a proprietary database driver in Studio's lib folder for a newer jar currently takes two steps, because adding does nothing while a jar for that type exists. If the add fails after the removal, no driver is left. Let callers replace the stored jar in one operation that keeps the current jar if copying fails and requires a restart only when the content differs. Adding should behave as it does now.

The manager keeps one jar per proprietary type under a fixed name, and its add operation returns without doing anything when that name is already taken. The comment on it says so plainly: replacing a driver means removing it first. The awkward part is the gap between the two calls. Once the old jar is gone, an unreadable source or a full disk during the add leaves the user with no driver at all. It also means a restart is flagged even if the jar put back is the same one.

I prefer a separate replace operation to loosening the check in add. Code that calls add today may count on an existing jar being left alone, and overwriting it silently would change what that call does. A new public method leaves the choice with the caller. When no jar is stored yet, it simply hands over to add, so a settings page can use it without first asking whether a driver is present.

Overwriting the stored jar directly would be shorter, but a copy that breaks off halfway could destroy the working driver. So I copy the chosen file to a temporary file beside the stored jar and move it over the old one only once the copy is complete. Using the same folder avoids moving between file systems, and the temporary name ends in .tmp, so it is not mistaken for a jar if something leaves it behind. The cleanup sits in a finally block; after a successful move there is nothing left to delete. The move itself can still fail, for instance if the running process holds the old jar open, and that IOException goes to the same handler as the other failures here.

Take Oracle with a jar already stored as ojdbc6.jar and a newer file called ojdbc8.jar. Today, add with that file changes nothing and the old content stays. With the replace operation, ojdbc6.jar holds the content of ojdbc8.jar and the restart flag becomes true. If the chosen file has the same content as the stored one, or is the stored file itself, the method returns before copying and leaves the flag as it was. That matters because the flag is never cleared by this class, and the settings code checks it through isRestartRequired, so a needless true would stay for the life of the instance.

The comments that describe add and remove as the only ways to change a driver need to mention replacement too, including the one on the flag. Tests should pin down four cases: different content replaces the jar under its fixed name and sets the flag, identical content leaves a fresh flag false, a missing source file leaves the old jar intact and the flag untouched, and an empty slot ends up as a plain add. It is also worth checking that no temporary file remains in the folder after a replacement, and that add still ignores a jar that is already there.

@@ -1,7 +1,7 @@
 /*
  * Manages the database driver jars that Studio does not ship, kept in Studio's lib folder under a
- * fixed file name per database type. Users add a jar, which is copied in under that name, or
- * remove it, and a successful add or delete marks that a restart is needed.
+ * fixed file name per database type. Users add a jar, which is copied in under that name,
+ * replace it or remove it, and each successful change marks that a restart is needed.
  * copyProprietaryDriversToTomcat copies the jars for the project's database types into the Tomcat
  * lib folder unless a copy with the same SHA-256 is already there. Failures surface as error
  * notifications or as an ExceptionEvent posted to the project.
@@ -50,8 +50,8 @@
     );
 
     /**
-     * Set by a successful add or remove and never cleared by this class, so it stays true for the
-     * life of the instance.
+     * Set by a successful add, replacement or removal and never cleared by this class, so it stays
+     * true for the life of the instance.
      */
     private boolean restartRequired = false;
 
@@ -72,8 +72,40 @@
     }
 
     /**
-     * Does nothing when a jar with that type's file name already exists, so replacing a driver
-     * means removing it first. The chosen file is copied under the fixed name whatever it is
+     * Puts the chosen file in place of the jar kept for that type, or adds it when there is none.
+     * A file with the same content changes nothing and needs no restart. The new jar is copied
+     * next to the current one first, so a failed copy leaves the current jar in place.
+     */
+    public void replaceProprietaryDriver(@Nullable Project project, @NotNull DbType dbType, @NotNull Path driverFilePath) {
+        File currentDriver = getProprietaryDriver(dbType);
+        if (currentDriver == null) {
+            addProprietaryDriver(project, dbType, driverFilePath);
+            return;
+        }
+
+        ApplicationManager.getApplication().runWriteAction(() -> {
+            try {
+                if (filesContentEquals(driverFilePath.toFile(), currentDriver))
+                    return;
+
+                Path currentPath = currentDriver.toPath();
+                Path tempPath = Files.createTempFile(currentPath.getParent(), currentDriver.getName(), ".tmp");
+                try {
+                    Files.copy(driverFilePath, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(tempPath, currentPath, StandardCopyOption.REPLACE_EXISTING);
+                    restartRequired = true;
+                } finally {
+                    Files.deleteIfExists(tempPath);
+                }
+            } catch (IOException e) {
+                handleException(project, e);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when a jar with that type's file name already exists; replaceProprietaryDriver
+     * swaps an existing one. The chosen file is copied under the fixed name whatever it is
      * called, so any Oracle jar lands as "ojdbc6.jar". On an IOException the restart flag stays
      * unset.
      */
